When the landing config cannot be fetched or lacks the expected keys at launch, the splash screen carries on with whatever value the SDK switch happens to have in memory. In a freshly started process, that says nothing about what the config last asked for, so one offline start can treat notifications differently from the launch before it. Please have such a launch follow the enableSDK value from the last config that was read successfully, even after the app has been closed. If none has ever been read, behaviour should stay as it is today.

At launch the activity waits for the landing config, takes the enableSDK boolean from the first entry of items and assigns it to AppConfig.sdkEnabled. Any failure on the way lands in one catch block, which logs that the config is unavailable and does nothing more. The comment above the try says so plainly: sdkEnabled stays as it was and the start goes on. Carrying on is right, since a missing config should not keep anyone out of the app.

The weak point is what "as it was" means. The assignment only touches a value in memory, and nothing in this block saves it. If the process is still alive from an earlier launch, the old value is probably still correct. In a new process it is most likely just the initial value of AppConfig, which has no connection to what the config said yesterday. Shortly afterwards, once consent for this version is confirmed, that same flag decides whether the notification SDK is initialised, so the guess has a visible effect.

Take a launch that receives {"items":[{"enableSDK":true}]}. Today sdkEnabled becomes true, and with the new code it also becomes true and is saved. Now suppose the app is closed, the next start has no network, and AppConfig starts out with false. Today the future fails, the catch logs, sdkEnabled remains false and the initialisation is skipped. With the new code the catch finds the saved true, puts it into AppConfig, and the launch behaves like the previous one. The reverse matters as much: if the config had said false and the initial value were true, the offline start would now respect the false.

A second input is a response that arrives but is not usable, such as {"items":[]}. Asking for entry 0 of an empty array throws, so it reaches the same catch and now gets the saved value too. I think that is the right treatment. A config without the flag expresses no new wish, and the last explicit one is the best information available. Because saving happens only after getBoolean has returned, a broken response can never overwrite a good saved value.

For storage I use the activity's own private preferences from the platform, under a new key. The consent flag and version code have their keys in this class already, but those are probably written by the code that handles acceptance, and I don't want to mix a remote switch with the consent record or disturb its stored form. Saving the whole response text would be another route, but it would mean parsing old JSON again on failure for the sake of one boolean. Hard-coding a fallback of true or false would be simpler still, yet it would be wrong for half of the possible configs.

The case of no saved value needs care. A plain getBoolean with a default would quietly turn a first offline launch into false, which could differ from what AppConfig holds now. So I check that the key exists first and leave sdkEnabled alone when it does not. That keeps a first launch without a config exactly as it is. The write uses apply, so the start does not wait for the disk; if the process dies before the value lands, the next failed fetch simply uses the older one or none.

Two comments become untrue and have to move along with the behaviour: the one before the try, and the one inside the consent branch that speaks of an earlier value. Nothing changes for other classes. The two button listeners read SplashScreenActivity.DEFAULT_VALUE, and the companion object that holds it stays as it is. One thing still to check is whether anything else assigns sdkEnabled during a run, because a relaunch in the same process with a failed fetch would now replace that value with the saved one.

A test should pin down four cases: a readable config with true and then a failed fetch gives true even when AppConfig starts at false; the same with the values swapped gives false; an empty items array keeps the saved flag intact and applies it; and a failed fetch with nothing saved leaves sdkEnabled untouched, tried with both starting values. It is also worth asserting that a later readable config replaces the saved flag, so an old choice cannot outlive a newer one.

@@ -51,6 +51,11 @@
     val privacyKey = "sp_privacy"
     val versionCodeKey = "sp_version_code"
     /**
+     * Key in this activity's own preferences for the enableSDK flag of the last landing config
+     * that could be read.
+     */
+    private val sdkEnabledKey = "sp_sdk_enabled"
+    /**
      * Installed version code, or 0 when the package lookup fails.
      */
     var versionCode = 0L
@@ -63,8 +68,8 @@
         Executors.newCachedThreadPool().submit(LandingUrlFetcher(getLandingURL))
         // get() blocks onCreate until LandingUrlFetcher completes the future, which its connect
         // and read timeouts bound. If the future completes exceptionally, it throws
-        // ExecutionException; that, like a config without the keys below, leaves sdkEnabled as it
-        // was and the start goes on.
+        // ExecutionException; that, like a config without the keys below, falls back to the flag
+        // remembered from the last readable config and the start goes on.
         try {
             val response:String = getLandingURL.get()
             Log.d("getLandingURL",response)
@@ -74,8 +79,10 @@
             val obj1 = json_obj.getJSONArray("items").get(0)
             AppConfig.sdkEnabled = (obj1 as JSONObject).getBoolean("enableSDK")
             Log.d("getLandingURL",AppConfig.sdkEnabled.toString())
+            rememberSdkEnabled(AppConfig.sdkEnabled)
         } catch (e: Exception) {
             Log.e("getLandingURL", "Landing config unavailable: $e")
+            restoreSdkEnabled()
         }
 
         versionCode = try {
@@ -93,8 +100,8 @@
         privacyAccepted = PreferenceValues.read(this, privacyKey, false) as Boolean
         if (privacyAccepted && savedVersionCode == versionCode) {
 
-            // sdkEnabled holds the config value read above, or its earlier value if the config
-            // could not be read.
+            // sdkEnabled holds the config value read above, or the remembered one if the config
+            // could not be read. If no config was ever read, it still has its earlier value.
             if (AppConfig.sdkEnabled) {
                 Log.d("OneSignal","init after privacy policy accepted")
 
@@ -158,6 +165,29 @@
         }
     }
 
+    /**
+     * Saves the flag just read from the landing config, for later launches that cannot read one.
+     */
+    private fun rememberSdkEnabled(enabled: Boolean) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(sdkEnabledKey, enabled)
+                .apply()
+    }
+
+    /**
+     * Puts the remembered flag into AppConfig. If no config was ever read, nothing is remembered
+     * and sdkEnabled keeps the value it has.
+     */
+    private fun restoreSdkEnabled() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.contains(sdkEnabledKey)) {
+            // The default is never used here, because the key is known to exist.
+            AppConfig.sdkEnabled = preferences.getBoolean(sdkEnabledKey, false)
+            Log.d("getLandingURL", "Using remembered enableSDK: ${AppConfig.sdkEnabled}")
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
